Changing selectPosition on the room recharge cards has no visible effect by itself. The caller must also notify both the old and the new row. If it forgets one, the wrong card stays highlighted, or two do. Each of those refreshes also rebinds the whole card, although only its background depends on the selection.

Setting selectPosition to a different value should move the highlight on its own and leave the rest of both cards untouched. A value that matches no card should simply clear the highlight. Callers that still notify rows themselves must keep working.

Today selectPosition is a plain var that starts at 0. Assigning it stores a number and does nothing else. The highlight is decided inside convert, where the holder's absoluteAdapterPosition is compared with selectPosition to pick one of two backgrounds for cl_root. A row therefore shows a new selection only when something rebinds it, and the property's comment leaves that duty to the caller, for two rows each time.

That contract is easy to get half right. Suppose five cards are bound with selectPosition at 0, and the caller assigns 2 but notifies only row 2. Row 2 gets the selected background, while row 0 still has the one it received earlier, so two cards look chosen. If the caller notifies nothing, card 0 stays highlighted while the adapter already holds 2. On a screen where the user picks an amount to pay, the highlight and the stored choice should not be able to drift apart.

The adapter is the right owner of this step, because only the property knows both the previous and the new value at the moment of change. I considered a separate method that selects and notifies, but the bare assignment would remain as the easy way to get it wrong. A custom setter keeps the name, the type and the starting value of 0, so code that reads or assigns the property still compiles. The dialog fragment builds the adapter with a no-argument constructor, and that stays valid too.

Notifying alone would still run the full convert, which sets both texts again and goes through the num "0" branch, only to swap a background. So the setter sends a payload with each notification, and the adapter overrides the convert overload that BaseQuickAdapter calls when payloads are present. That overload applies only the background. The comparison moves into one helper used by both the full and the partial bind, so the two paths cannot disagree. The payload is a private object, so it cannot be confused with a payload that someone else sends. Any other payload is ignored, which matches the library's empty default for that overload.

With the new code, assigning 2 over 0 in the same five-card list stores 2 first and then notifies rows 0 and 2. When they rebind, row 0 compares 0 with 2 and gets the unselected background, and row 2 compares equal and gets the selected one. Assigning 2 again returns early and notifies nothing. Storing the field before notifying matters, because the rebind reads the property.

A value that matches no position is documented as highlighting nothing, so it has to be safe in the setter. Going from 2 to -1 refreshes row 2 and skips -1, because only positions from 0 up to but not including itemCount are notified. Going back from -1 to 3 refreshes only row 3. If the property is set before any cards exist, neither position is notified, and the first full bind reads the stored value anyway.

Callers that still notify rows themselves are unaffected in what they see. RecyclerView lets a full change override a pending payload, so such a row simply takes the complete convert path. One difference does deserve a sentence in the property's comment: assignment now carries the usual restrictions of a notify call, meaning the main thread and not during a layout pass. Selection is probably changed from a tap handler, where both hold, but any other assignment should be checked. The comments saying that the caller must notify, and that the selection is applied only on a rebind it arranges, also have to change.

A test should bind several cards, assign a new position, and check that exactly the old and new positions are notified with a payload. It should also check that assigning the same value notifies nothing, that -1 refreshes only the previously selected row, and that a payload bind changes the background of cl_root while leaving tv_coin and tv_money alone.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge value cards in a room and highlights one by index. The selection lives in
- * selectPosition, is compared against each holder's adapter position, and is only applied when
- * rows are rebound. An item whose num is "0" is a custom-amount card that shows show_edit instead
+ * selectPosition and is compared against each holder's adapter position. Changing it refreshes the
+ * background of the rows involved and nothing else in them.
+ * An item whose num is "0" is a custom-amount card that shows show_edit instead
  * of the coin, amount and price.
  */
 package live.vopa.base.adapter
@@ -24,9 +25,20 @@
 
     /**
      * Starts at 0, so the first card is highlighted. A value that matches no position highlights
-     * nothing. After changing it, the caller must notify both the old and new rows.
+     * nothing. Setting a different value refreshes the old and new rows, so the caller need not
+     * notify them. Like any notify call, set it on the main thread and not during a layout pass.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a row change that concerns only the highlight.
+    private val selectionPayload = Any()
 
     init {
         // Registering cl_root lets the caller's item-child click listener receive card taps.
@@ -36,10 +48,7 @@
     override fun convert(holder: BaseViewHolder, item: RechargeBean) {
         holder.setText(R.id.tv_coin, item.num)
             .setText(R.id.tv_money, "$ ${item.price}")
-            .setBackgroundResource(
-                R.id.cl_root,
-                if (holder.absoluteAdapterPosition == selectPosition) R.drawable.shape_bg_room_recharge_selected else R.drawable.shape_bg_room_recharge_unselected
-            )
+        bindSelection(holder)
 
         // For num "0" the edit block shows, but et_value1 stays GONE in both branches.
         if (item.num == "0") {
@@ -58,6 +67,27 @@
         }
     }
 
+    /** Partial bind after a selection change. Other payloads are ignored. */
+    override fun convert(holder: BaseViewHolder, item: RechargeBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.setBackgroundResource(
+            R.id.cl_root,
+            if (holder.absoluteAdapterPosition == selectPosition) R.drawable.shape_bg_room_recharge_selected else R.drawable.shape_bg_room_recharge_unselected
+        )
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A value that matches no row, such as -1, has nothing to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
